The adapter can already draw style rows instead of coupon rows. The field comment says a mode value of 1 selects them, and getView branches on it. But the mode is private, starts at 0, and nothing lets a caller change it. So every list built with this adapter shows coupon rows, and the style layout and its add-style row can never be reached. Screens that list styles need a way to ask for style rows, either when the adapter is created or later, with the list redrawn on a switch. Existing callers must keep getting coupon rows as today.

Right now displayMode is a private int, initialised to 0. Its comment says 1 selects style rows and any other value selects coupon rows. getView tests displayMode == 1 before choosing a branch, and the style branch handles its own add row at the last position when showAddItem is true. Nothing around the field, the setShowAdd method or the constructor ever writes displayMode. The only constructor takes a context and a list and assigns those two fields. So for every adapter instance the test in getView compares 0 with 1, fails, and sends every row into the coupon branch.

The cause is simply a missing way in. The header comment already describes the adapter as showing "style rows when displayMode is 1". That describes a feature the class has half built, not one it lacks. The fix is to let a caller choose the mode. The rendering logic does not need to change.

I want two ways to choose the mode. The first is a three-argument constructor that takes the mode alongside the context and list, because a screen that lists styles knows this when it creates the adapter. The second is a setDisplayMode method, for a screen that reuses one adapter and toggles between the two kinds of list. A matching getDisplayMode lets such a screen ask which kind is showing without keeping its own copy.

I also want names for the values. Scattering a bare 1 at call sites would repeat the magic number getView uses today, so I add two public constants, MODE_COUPON for 0 and MODE_STYLE for 1. getView then tests against MODE_STYLE. This behaves the same as the literal but reads as what it means. I keep the type an int, not a boolean such as "style rows on/off". The field, its comment and the getView test are already shaped around an int mode. An int also leaves room for a third kind of row later without another setter.

I could make the field package-visible or public and let callers write it directly. That would skip the redraw and couple callers to the field name, so I reject it. I could also subclass the adapter for styles. But both kinds of row already share one getView and the same addcoupon_item layout, so a subclass would only flip a flag the parent already reads.

I do not validate the value passed in. The field comment promises that any value other than 1 means coupon rows, and I keep that promise, rewording the comment to name the constants and where the mode is chosen. setDisplayMode(5) therefore stores 5. getView compares 5 with MODE_STYLE, the test fails, and the rows draw as coupons, exactly as the comment says. Throwing on unknown values would be stricter, but it would contradict the documented contract for no gain.

On redrawing, setShowAdd only stores its flag and leaves refreshing to the caller. A mode switch is different, because it changes the look of every row, so setDisplayMode calls notifyDataSetChanged itself. It does this only when the value actually differs, so calling setDisplayMode(MODE_STYLE) twice redraws once. The constructor does not notify, since no list view observes the adapter yet. It delegates to the existing two-argument constructor with this(context, items) and then stores the mode, so the super() call and the field assignments stay in one place.

Switching modes on a live list reuses recycled row views that last showed the other kind of row. The header comment already covers this: every branch of getView sets the background, icon visibility and text colour for exactly that reason. So a row drawn as a coupon and then reused as a style row comes out correct without more work. The add-row rule, last position while showAddItem is true, is the same test in both branches, so setShowAdd and the mode stay independent.

As an example, take a list of three maps with setShowAdd(true). Today, built with the two-argument constructor, displayMode is 0, so at positions 0, 1 and 2 the test 0 == 1 is false. All three rows go through the coupon branch, and position 2, equal to items.size() - 1, becomes the coupon add row. There is no way to get anything else. With the new three-argument constructor and MODE_STYLE, the test 1 == MODE_STYLE is true. Positions 0 and 1 become style rows, and position 2 becomes the style add row with the hollow gray background and visible icon.

For a second example, a caller that keeps the two-argument constructor and never calls setDisplayMode sees no change. The field still starts at 0, getDisplayMode returns MODE_COUPON, and the coupon branch is taken for every position, as before. If that caller later calls setDisplayMode(MODE_STYLE), the stored value becomes 1 and the adapter notifies its observers once. On the next layout pass each getView call takes the style branch.

The header comment has to change too. It currently says style rows appear "when displayMode is 1", which names a private field a reader cannot set. I reword it to say style rows appear when the mode chosen through the constructor or setDisplayMode is MODE_STYLE (1). The rest of that comment, about recycled views and the shared layout, stays true as it is.

A test should pin down four things. The two-argument constructor reports MODE_COUPON and draws coupon rows. The three-argument constructor with MODE_STYLE sends getView into the style branch, including the add row at the last position when setShowAdd(true) is set. setDisplayMode notifies a registered DataSetObserver exactly once when the value changes and not at all when it is set to the value it already holds. A value other than 0 or 1 draws coupon rows.

@@ -1,5 +1,6 @@
 /*
- * Shows coupon rows from maps in the shared list, or style rows when displayMode is 1, with an
+ * Shows coupon rows from maps in the shared list, or style rows when the display mode chosen
+ * through the constructor or setDisplayMode is MODE_STYLE (1), with an
  * optional trailing add row enabled by setShowAdd. Every branch of getView sets the background,
  * icon visibility and text colour, because a recycled view may last have shown the other kind of
  * row. Rows reuse the addcoupon_item layout through ViewHolder, the same layout CashCouponAdapter
@@ -24,11 +25,21 @@
 
 public class CouponAdapter extends BaseAdapter {
 
+	/**
+	 * Display mode for coupon rows; this is the default.
+	 */
+	public static final int MODE_COUPON = 0;
+	/**
+	 * Display mode for style rows.
+	 */
+	public static final int MODE_STYLE = 1;
+
 	private Context context;
 	private List<Map<String, Object>> items = null;
 	private boolean showAddItem = false;
 	/**
-	 * 1 selects style rows; any other value selects coupon rows.
+	 * MODE_STYLE (1) selects style rows; any other value, including the default MODE_COUPON (0),
+	 * selects coupon rows. Chosen through the constructor or setDisplayMode.
 	 */
 	private int displayMode = 0;
 	
@@ -41,6 +52,30 @@
 		super();
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Creates an adapter that shows its rows in the given display mode: MODE_STYLE for style rows,
+	 * MODE_COUPON (or any other value) for coupon rows.
+	 */
+	public CouponAdapter(Context context, List<Map<String, Object>> items, int displayMode) {
+		this(context, items);
+		this.displayMode = displayMode;
+	}
+	
+	/**
+	 * Switches between style rows (MODE_STYLE) and coupon rows (any other value), and redraws the
+	 * list when the mode actually changes.
+	 */
+	public void setDisplayMode(int displayMode){
+		if (this.displayMode != displayMode) {
+			this.displayMode = displayMode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getDisplayMode(){
+		return displayMode;
 	}
 	
 	@Override
@@ -73,7 +108,7 @@
             LinearLayout content = (LinearLayout) holder.findView(R.id.ll_content);
             ImageView icon = (ImageView) holder.findView(R.id.iv_icon);
             TextView tv_content = (TextView) holder.findView(R.id.tv_content);
-            if (displayMode == 1){
+            if (displayMode == MODE_STYLE){
             	// The add row is the last position while showAddItem is true; it gets the hollow
             	// gray background and a visible icon.
             	if (position == items.size() - 1 && showAddItem) {
